Location messages are lost when a chat message is flattened into a message body. The object has address, latitude and longitude fields, but building it from a location message leaves every field empty, including the type. The short type name "loc" is also never mapped to the location type the way "img", "audio" and "txt" are. A restored location message then has no type and no coordinates. Location messages should come out with their type, address, latitude and longitude filled in, and "loc" should read back as the location type.

The constructor that takes an EMMessage checks the message type against three values, IMAGE, VOICE and TXT, and hands off to one private handler for each. Any other type falls through all three checks. The comment above the checks says so: every field stays null or 0, and that includes type. The class still declares addr, lat and lng with getters and setters, and the comment on those fields says the constructor never fills them. So the fields for location data exist, but the one code path meant to fill the object from a live message never writes them.

That is the bug. EMMessage has a LOCATION type whose body carries an address and two coordinates, and a location message is exactly the case those three fields are for. Today a location message produces a Body in which getType returns null, getAddr returns null, and getLat and getLng return null. Payload builds one of these for each message it sends, so a location message leaves as an empty, untyped body, and nothing downstream can tell what kind of message it was.

The second half is in getType. It normalises the short names "img", "audio" and "txt" to the enum names and writes the result back to the field. "loc", the matching short name for location messages, is not in that list. A Body that arrives with type "loc" keeps reporting "loc", while the other types report IMAGE, VOICE or TXT. Any caller that compares against the enum names then treats a location body as unknown even after the constructor is fixed.

For the constructor I add a fourth branch for EMMessage.Type.LOCATION and a handleLocationMessage method shaped like the other three. It casts the body to LocationMessageBody, sets the type from msg.getType().name(), and copies the address into addr and the latitude and longitude into lat and lng. The cast needs one new import from the same com.easemob.chat package the file already imports from. Like the other handlers, it trusts that the body matches the type the constructor has already checked.

The fields lat and lng are Strings, but the body returns the coordinates as doubles, so they go through String.valueOf. I considered changing the fields to double. That would change public setter and getter signatures, and it would change what the object looks like when serialised, and a server or stored data may depend on that shape. Keeping Strings and converting at the one place that reads a double changes nothing for existing callers and still fills the fields.

Another option would be a catch-all else branch that records only the type name for any unhandled message. That would at least keep the type for other message kinds. But it would quietly change the result for video or file messages, which this change is not about, and it would still leave the location fields empty. A dedicated branch fixes the real gap and leaves every other type exactly as it is.

For getType I add a fourth check after the "txt" check that turns "loc" into EMMessage.Type.LOCATION.name(). It behaves like its neighbours: it writes the mapped value back to the field and returns it. The existing comment still holds as written, since any other value, null included, is still returned unchanged. I keep the write-back even though a getter with a side effect is odd, because the file header describes it as intended and other code may rely on the field holding the normalised name after the first read.

Here is an example. Take a location message with address "Chaoyang", latitude 39.9 and longitude 116.4. Today the Body built from it has type null, addr null, lat null, lng null, filename null, secret null, url null and length 0. With the new branch it has type "LOCATION", addr "Chaoyang", lat "39.9" and lng "116.4", while filename, secret and url stay null and length stays 0, because the location handler does not touch them. In a second example, setType("loc") followed by getType() returns "loc" today, and after the change it returns "LOCATION" and the field holds "LOCATION".

Some edge cases. A coordinate of exactly zero becomes "0.0", not null, which is correct because zero is a real coordinate. A null address from the body is stored as null, which is what addr already defaults to. Image, voice and text messages go down the same branches as before, and their handlers are unchanged. Any type other than the four handled ones still leaves every field at its default, so that part of the constructor comment stays true but has to name four types instead of three.

Several comments become false and need updating. These are the constructor comment, the file header that lists the handled types and short names, the field comment that says addr, lat and lng are never filled by the constructor, and the note in the voice handler that length stays 0 for image and text messages. That last one should also mention location messages, since they have no length either.

Nothing else in this class has to change. Turning a Body back into an EMMessage probably happens elsewhere, and it probably switches on getType. It currently builds image, text and voice bodies, so it probably needs its own location branch before a restored location message round-trips fully. That is still to be checked and lies outside this class. This change only makes sure the data and the normalised type name are present for that code to use.

A test should build a location EMMessage with a known address and coordinates, pass it to the constructor, and check type "LOCATION", the address, and the coordinate strings "39.9" and "116.4". It should also check that filename, url and secret are null and that length is 0. A second test should call setType("loc") and expect getType to return "LOCATION". Existing tests for image, voice and text messages, and for the "img", "audio" and "txt" mappings, should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Flattens a chat message body into plain fields. The EMMessage constructor copies the type and
- * the type-specific data of image, voice and text messages, while any other type leaves all fields
- * at their defaults. getType also maps the short names img, audio and txt to the enum names and
- * writes the mapped name back to the field.
+ * the type-specific data of image, voice, text and location messages, while any other type leaves
+ * all fields at their defaults. getType also maps the short names img, audio, txt and loc to the
+ * enum names and writes the mapped name back to the field.
  */
 package com.bu54.teacher.net.vo;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 
@@ -26,7 +27,7 @@
 	 * @param msg
 	 */
 	public Body(EMMessage msg) {
-		// Only these three types are handled, so any other message leaves every field null or 0,
+		// Only these four types are handled, so any other message leaves every field null or 0,
 		// including type.
 		if (EMMessage.Type.IMAGE == msg.getType()) {
 			this.handleImageMessage(msg);
@@ -34,6 +35,8 @@
 			this.handleVoiceMessage(msg);
 		} else if (EMMessage.Type.TXT == msg.getType()) {
 			this.handleTextMessage(msg);
+		} else if (EMMessage.Type.LOCATION == msg.getType()) {
+			this.handleLocationMessage(msg);
 		}
 	}
 
@@ -69,12 +72,25 @@
 		this.setFilename(body.getFileName());
 		this.setSecret(body.getSecret());
 		this.setUrl(body.getRemoteUrl());
-		// Only voice bodies carry a length, so for image and text messages it stays 0.
+		// Only voice bodies carry a length, so for image, text and location messages it stays 0.
 		this.setLength(body.getLength());
 	}
 
 	/**
-	 * The EMMessage constructor never fills addr, lat or lng, and only their setters change them.
+	 * 恢复位置消息
+	 */
+	private void handleLocationMessage(EMMessage msg) {
+		// The body holds the coordinates as numbers, while lat and lng are kept as text.
+		LocationMessageBody body = (LocationMessageBody) msg.getBody();
+		this.setType(msg.getType().name());
+		this.setAddr(body.getAddress());
+		this.setLat(String.valueOf(body.getLatitude()));
+		this.setLng(String.valueOf(body.getLongitude()));
+	}
+
+	/**
+	 * The EMMessage constructor fills addr, lat and lng only for location messages. For every
+	 * other type they stay null unless their setters are called.
 	 */
 	private String addr;
 	private String lat;
@@ -127,6 +143,9 @@
 		if ("txt".equals(type)) {
 			type = EMMessage.Type.TXT.name();
 		}
+		if ("loc".equals(type)) {
+			type = EMMessage.Type.LOCATION.name();
+		}
 		return type;
 	}
 
